Fixture lists with section heads can only group rows by exact kick-off time. Two games on the same Saturday at 15:30 and 18:30 each get their own header, so a match day list cannot show one header per day. A list of one match day cannot show one header per match day number either. Screens should be able to choose whether rows share a header by exact kick-off, by calendar day or by match day number. Existing screens must keep today's behaviour unless they opt in, and recycled rows must still show or hide their headers correctly.

Today getView decides whether a row's section head is shown by comparing the fixture with the one directly above it. For every position above 0 it calls fixture.getDate().equals(lastFixture.getDate()). It hides the head when that is true and shows it otherwise, and the first row always shows its head. The comment above that check states the limitation: Date.equals() compares exact instants, so kick-offs at 15:30 and 18:30 on the same day both show a header. The adapter has no other way to group rows, so a screen that wants day headers or match day headers cannot get them. It would have to pre-process its list or fork the adapter.

The fix is to make the grouping rule a setting of the adapter. There are three natural rules, and all rest on data the adapter already reads from MatchDay. The first is the exact kick-off instant, which is today's rule. The second is the calendar day of the kick-off. The third is the match day number, which the row already shows through getMatchDay(). I model these as a small public enum nested in the adapter, SectionGrouping with KICK_OFF, DAY and MATCH_DAY. A setter chooses the value, and the field starts at KICK_OFF.

A boolean "group by day" flag would be simpler. But the match day grouping is just as obvious for this adapter, since it is literally a match day adapter. A second boolean would then allow a meaningless "both" state. An enum keeps the states exclusive and leaves room for later rules without new setters. The enum has to be public because callers pass its values into the setter.

The default matters for compatibility. The match day screen sets a section head id and a full date-time format, and it relies on per-kick-off headers today. The team screen sets no section head id at all. Keeping the field initialised to KICK_OFF means neither screen changes behaviour. The KICK_OFF branch still calls getDate().equals() exactly as before, so the hide/show decision for today's callers is identical.

The comparison itself moves into a private helper, isSameSection(fixture, lastFixture), which switches on the current grouping. getView keeps its structure. The two branches that set View.GONE and View.VISIBLE stay as they are, including the else branch for the first row. So recycled rows still get their visibility set in both directions. Only the condition changes from the direct equals() call to the helper. The comment above the condition becomes false as written, so I rewrite it. Headers only group correctly when the list is ordered by the chosen grouping. The 15:30/18:30 example now says what happens under KICK_OFF and under DAY.

For DAY I compare YEAR and DAY_OF_YEAR of two Calendar instances. Comparing DAY_OF_YEAR alone would merge 1 March of two different seasons. Comparing the millisecond values divided by a day length would ignore the time zone and daylight saving changes, so Calendar is the right tool here. The calendars come from Calendar.getInstance(LocaleUtils.currentLocale()), called the same way the constructor already builds its default date format. They therefore use the device's default time zone, as the date text in the row probably does too. Day boundaries then match the dates the user sees.

getView runs for every bound row, so I do not want to allocate two calendars per call. The helper creates them lazily on first use of DAY and keeps them in two private fields. After that it only calls setTime() on them. Adapters are bound on the UI thread, so sharing these two instances between calls is safe. Adapters that never use DAY never create them. One consequence is that the time zone is fixed when the calendars are first created. That is the same as the DateFormat the adapter holds, so it introduces no new inconsistency.

For MATCH_DAY I read getMatchDay() of both fixtures into local int variables before comparing them. The adapter passes that value to Integer.toString(), so it is an int or something that unboxes to one. Assigning it to int first makes the comparison a value comparison either way, and avoids any chance of comparing boxed references with ==.

Two examples show the effect. Take a list ordered by kick-off with fixture A on a Saturday at 15:30 on match day 12, fixture B on the same Saturday at 18:30 on match day 12, and fixture C on the Sunday at 13:30 on match day 12. Under the present lines, and under KICK_OFF, all three rows show their heads because no two instants are equal. Under DAY, A shows its head, B hides it because year and day of year match A, and C shows it again. Under MATCH_DAY, A shows its head and B and C both hide theirs. In a second list, fixture D at 20:30 on a Friday belongs to match day 13, and fixture E at 13:30 the next day belongs to match day 14. D and E show their heads under every rule.

The setter rejects null with an IllegalArgumentException. A null grouping would otherwise only fail later inside getView, far from the mistake, as a NullPointerException from the switch. I also add a plain getter so a fragment can read the current rule back. Like setDateFormat(), the setter does not redraw anything by itself. Its Javadoc says the change applies to rows bound afterwards and that callers use notifyDataSetChanged() to refresh visible rows. That matches how the existing date format setter behaves, and setFixtures() remains the method that triggers a redraw.

The class Javadoc describes what the adapter does with its ids. It gets a short paragraph explaining that a row hides its section head when it belongs to the same section as the row above. It also says the rule is chosen with setSectionGrouping() and that by default only identical kick-offs share a section. That way a caller reading the class comment finds the option without reading getView. The only new import is java.util.Calendar.

The edge cases are mostly inherited. Position 0 still always shows its head, and rows without a section head id still skip the whole block. The helper assumes non-null dates, as the current equals() call already does. With an unsorted list, DAY and MATCH_DAY can show repeated headers for the same day or match day, because only neighbours are compared. The rewritten comment says so rather than hiding it.

A test should pin down three things. First, an adapter left at its default hides the head of a second fixture only when the kick-off instants are equal, so the 15:30/18:30 pair shows two headers. Second, with DAY the same pair shows one header, and two fixtures on 1 March of different years still show two. Third, with MATCH_DAY two fixtures with the same match day number on different days share a header. It should also check that a recycled row whose head was GONE becomes VISIBLE again when rebound to a row that starts a new section, and that setSectionGrouping(null) throws.

@@ -12,6 +12,7 @@
 import de.brivaren.audioguide.utils.LocaleUtils;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +20,10 @@
  * Shows a list of fixtures, one row per MatchDay, using the given item layout. The view ids are
  * set through the setters after construction. An id left at 0 means that part of the row is never
  * looked up or filled.
+ * <p>
+ * A row hides its section head when it belongs to the same section as the row above it. What
+ * counts as the same section is chosen with setSectionGrouping(). By default only fixtures with
+ * exactly the same kick-off share a section.
  */
 public class MatchDayAdapter extends BaseAdapter {
 
@@ -29,6 +34,14 @@
     private int itemLayout;
 
     private DateFormat dateFormat;
+
+    private SectionGrouping sectionGrouping = SectionGrouping.KICK_OFF;
+
+    // Reused for the calendar day comparison, so that no calendar is created per row. Both are
+    // created on first use of SectionGrouping.DAY.
+    private Calendar currentCalendar;
+
+    private Calendar previousCalendar;
 
     private int sectionHeadId;
 
@@ -98,6 +111,22 @@
         this.dateFormat = dateFormat;
     }
 
+    /**
+     * Chooses which fixtures share a section head. The grouping applies to rows bound afterwards;
+     * call notifyDataSetChanged() to redraw rows already on screen. Defaults to
+     * SectionGrouping.KICK_OFF.
+     */
+    public void setSectionGrouping(SectionGrouping sectionGrouping) {
+        if (sectionGrouping == null) {
+            throw new IllegalArgumentException("section grouping must not be null");
+        }
+        this.sectionGrouping = sectionGrouping;
+    }
+
+    public SectionGrouping getSectionGrouping() {
+        return sectionGrouping;
+    }
+
     @Override
     public int getCount() {
         return fixtures.size();
@@ -207,10 +236,10 @@
         // hide the section header if the previous fixture is on the same date
         if ((matchDayView.sectionHead != null) && (position>0)) {
             // Fixtures are compared with their neighbour, so headers only group correctly when the
-            // list is ordered by date. Date.equals() compares exact instants. Kick-offs at 15:30
-            // and 18:30 on the same day both show a header.
+            // list is ordered by the chosen grouping. With the default KICK_OFF grouping, kick-offs
+            // at 15:30 and 18:30 on the same day both show a header; with DAY only the first does.
             MatchDay lastFixture = (MatchDay) getItem(position-1);
-            if (fixture.getDate().equals(lastFixture.getDate())) {
+            if (isSameSection(fixture, lastFixture)) {
                 matchDayView.sectionHead.setVisibility(View.GONE);
             } else {
                 // A recycled row may have been hidden before, so visibility is always set in both
@@ -282,6 +311,33 @@
     }
 
     /**
+     * Tells whether a fixture falls into the same section as the fixture above it, under the
+     * current grouping.
+     */
+    private boolean isSameSection(MatchDay fixture, MatchDay lastFixture) {
+        switch (sectionGrouping) {
+            case DAY:
+                if (currentCalendar == null) {
+                    currentCalendar = Calendar.getInstance(LocaleUtils.currentLocale());
+                    previousCalendar = Calendar.getInstance(LocaleUtils.currentLocale());
+                }
+                currentCalendar.setTime(fixture.getDate());
+                previousCalendar.setTime(lastFixture.getDate());
+                // The year is compared as well, so the same day of different seasons differs.
+                return currentCalendar.get(Calendar.YEAR) == previousCalendar.get(Calendar.YEAR)
+                        && currentCalendar.get(Calendar.DAY_OF_YEAR) == previousCalendar.get(Calendar.DAY_OF_YEAR);
+            case MATCH_DAY:
+                int matchDay = fixture.getMatchDay();
+                int lastMatchDay = lastFixture.getMatchDay();
+                return matchDay == lastMatchDay;
+            case KICK_OFF:
+            default:
+                // Date.equals() compares exact instants.
+                return fixture.getDate().equals(lastFixture.getDate());
+        }
+    }
+
+    /**
      * The list must not be null, because size() is logged before it is stored. Setting it triggers
      * a redraw of the visible rows.
      */
@@ -289,6 +345,23 @@
         Log.d(TAG, "new list of fixtures with " + fixtures.size() + " items set");
         this.fixtures = fixtures;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decides when a row counts as part of the same section as the row above it, which hides the
+     * row's section head.
+     */
+    public enum SectionGrouping {
+
+        /** Same section only when both fixtures kick off at exactly the same instant. */
+        KICK_OFF,
+
+        /** Same section when both fixtures kick off on the same calendar day in the default time zone. */
+        DAY,
+
+        /** Same section when both fixtures belong to the same match day number. */
+        MATCH_DAY
+
     }
 
     /**
